The contacts screen can only be told which page to open through the "default" number in its intent. A caller that wants the fans page has to know that fans happens to be page 1, and would silently open the wrong page if the page order ever changed. Callers should be able to ask for a page by name, "follow" or "fans", in a "page" string extra, and there should be a ready-made way to obtain such an intent. A recognised name wins over the number. With no name, or an unknown one, the number must work exactly as it does today.

The starting page is decided by one line at the top of initEventAndData, which reads the "default" int from the intent and uses 0 when it is absent. That number is a position in the pager, and the position depends only on the order in which the two FansFragment instances are put into mFragments. The comment above it says as much: 0 is follow and 1 is fans. So the meaning of the public input lives in the order of two statements inside this class.

That is awkward for whoever opens the screen. A caller writes a bare 1 and has to trust that it still means fans. If a page were placed in front, every such caller would land on the wrong list and nothing would fail loudly. The pages already have stable names here, because the fragments are created with "follow" and "fans", so those are the natural words for a caller to use. I will accept them in a "page" string extra and make the words and the key constants on the activity.

The existing number has to stay. I know that MeFragment opens this screen by building an Intent for ContactsActivity directly, and it probably sets the number on it, though that still has to be checked. Either way, an intent built like that carries no page name, so it must resolve through the same getIntExtra call with the same key and the same fallback of 0. I therefore treat the name as an addition that is consulted first, and the number as what applies whenever the name gives no answer.

The simplest version would be a comparison: if the name equals "fans" use 1, otherwise use 0. I do not like it, because it writes the order down a second time and brings back the very coupling the feature is meant to remove. Instead I keep a list of page names filled in the same order as the fragments, and look the requested name up in it. The index that comes back is then the pager position by construction, whatever the order is.

For that to hold, a name must never be added without its fragment, or the other way round. At present the fragments are added in one block and the tab titles in another, each with its own pair of near-identical statements, and a third parallel list would make a mismatch easier still. So I gather the steps for one page into a small private method, addPage, which records the name, adds the fragment and appends the title together. The two calls pass the same values as now: "follow" with 1 and the follow title, then "fans" with 2 and the fans title. The adapter receives the same lists in the same order.

The lookup needs the names to be in place, so the intent can no longer be read before the pages are added. I move that reading into getStartPosition, called at the point where the starting item is set, after the adapter and the tab bar are connected. Nothing between the old and new reading points changes the intent, so the later moment makes no difference to the number that is found.

Taking some inputs through: an intent with no extras gives 0 today and still gives 0, since the missing string is null, null is not in the list, and the int falls back. An intent with "default" set to 1 gives 1 before and after. An intent with "page" set to "fans" gives 0 today, because the key is ignored, and will give 1. With "page" set to "follow" and "default" set to 1, today's answer is 1 and the new one is 0, because the name is the more explicit request.

An unknown name such as "friends" is not found either, so the number decides, and without a number the follow page opens. I prefer that to throwing, since opening the first list is harmless and matches how a missing number is already treated. The match is exact, so "Fans" counts as unknown. I also leave the number itself unvalidated: a value outside the two pages is passed on just as it is now, and tightening that would be a separate decision.

To spare callers from assembling the extra by hand, I add a static newIntent that takes a Context and a page name. It returns a plain Intent, so the caller can still add flags or start it however it likes. Passing null as the name is safe, because it ends in the same place as an absent extra. The key stays public too, for code that already builds its own Intent and only wants to put one more value on it. The class comment describes the number as the sole selector, so it has to mention the name and its precedence.

A test should pin the precedence down: no extras opens page 0, the number 1 alone opens page 1, each name alone opens its own page, a name beats a conflicting number, and an unknown name together with the number 1 opens page 1. It is also worth asserting that the tab titles still read follow then fans, since the title and fragment for a page now come from the same call.

@@ -1,11 +1,14 @@
 /*
  * Hosts two FansFragment pages, follow first and fans second, in a ViewPager linked to a sliding
- * tab bar. The intent's "default" int chooses the starting page and falls back to 0, the follow
+ * tab bar. The intent's "page" string names the starting page, "follow" or "fans". When it is
+ * absent or unknown, the "default" int chooses the page by index and falls back to 0, the follow
  * page. setViewPagerDefaultItem sets the current item and then also writes the pager's private
  * mCurItem field by reflection.
  */
 package com.ll.spicechat.business.me.contacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class ContactsActivity extends SimpleActivity {
+    // Intent extra that names the starting page; it takes precedence over the "default" index.
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_FOLLOW = "follow";
+    public static final String PAGE_FANS = "fans";
+
     @BindView(R.id.layout)
     View layout;
     @BindView(R.id.title)
@@ -36,6 +44,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private List<Fragment> mFragments = new ArrayList<>();
+    // Page names in the same order as mFragments, so a name's index is its pager position.
+    private List<String> mPageNames = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_FOLLOW or PAGE_FANS.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -46,29 +65,37 @@
     protected void initEventAndData() {
         ImmersionBar.setTitleBar(this, layout);
         mTitle.setText(getString(R.string.title_contact));
-        // Page indexes follow the order in which fragments are added: 0 is follow and 1 is fans.
-        int position = getIntent().getIntExtra("default", 0);
-        // The second argument selects the empty-list message in FansFragment.getEmptyView: 1 gives
-        // the no-follow text, and any other value the no-fans text.
-        mFragments.add(FansFragment.getInstance("follow", 1));
-        mFragments.add(FansFragment.getInstance("fans", 2));
-
-        // Tab titles are held in the same order as mFragments, so index i of both lists describes
-        // one page.
+        // Page indexes follow the order of the addPage calls: 0 is follow and 1 is fans. Callers
+        // that pass the "default" index depend on this order.
         List<MenuItemBean> menuItemBeans = new ArrayList<>();
-        MenuItemBean beanItem1 = new MenuItemBean();
-        beanItem1.setMenuName(getString(R.string.text_follow));
-        menuItemBeans.add(beanItem1);
-
-        MenuItemBean beanItem2 = new MenuItemBean();
-        beanItem2.setMenuName(getString(R.string.text_fans));
-        menuItemBeans.add(beanItem2);
+        addPage(menuItemBeans, PAGE_FOLLOW, 1, R.string.text_follow);
+        addPage(menuItemBeans, PAGE_FANS, 2, R.string.text_fans);
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), menuItemBeans, mFragments));
         // The tab bar reads its titles from the pager's adapter, so this call has to come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        setViewPagerDefaultItem(viewPager, position);
+        setViewPagerDefaultItem(viewPager, getStartPosition());
 
+    }
+
+    // Adds the name, fragment and tab title of one page together, so index i of each list describes
+    // the same page. emptyType selects the empty-list message in FansFragment.getEmptyView: 1 gives
+    // the no-follow text, and any other value the no-fans text.
+    private void addPage(List<MenuItemBean> menuItemBeans, String name, int emptyType, int titleRes) {
+        mPageNames.add(name);
+        mFragments.add(FansFragment.getInstance(name, emptyType));
+        MenuItemBean beanItem = new MenuItemBean();
+        beanItem.setMenuName(getString(titleRes));
+        menuItemBeans.add(beanItem);
+    }
+
+    // Has to be called after the pages are added, because the name is looked up among them.
+    private int getStartPosition() {
+        int position = mPageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (position >= 0) {
+            return position;
+        }
+        return getIntent().getIntExtra("default", 0);
     }
 
     @OnClick(R.id.back)
